When the subscription success or maybe-later success alert is open, pressing Back only closes the alert and leaves the user on the subscription screen they have just finished with. Back from either of these two alerts should close it and continue to the content, just as choosing to start watching does. Back from every other alert, and Back with no alert open, should behave as it does today.

When Back arrives, handleBackEvent first asks alertNavigator.isAlertDisplayed. If that is true, it calls dismissAlert() and does nothing more, whichever alert is open. That suits an error alert or the EXIT_SETUP confirmation, because the user still has something to do on the screen underneath. It does not suit SUCCESS or MAYBE_LATER_SUCCESS, where the step is complete and the subscription screen has probably nothing left to offer. The cause is that the controller does not remember which alert it showed, so Back cannot tell these cases apart.

The type is already available in showAlert, which receives it as a parameter. I will store it in a private nullable field there and read it when Back closes an alert. Asking alertNavigator for the current type would be an alternative, but this class only relies on it to show, dismiss and report whether an alert is displayed, and I do not want to assume it offers more. Calling finish() on the activity would also get the user off the screen, but it would ignore arguments.deeplinkData. The StartWatching action already passes that deeplink to contentNavigationController, so Back should use the same call. I will move the call into a small private function so that both routes always lead to the same place.

Take Back with the SUCCESS alert displayed. At present, dismissAlert() runs and the subscription screen remains. With the change, dismissAlert() runs and then navigateToContent receives the saved deeplinkData. With ERROR_RESTORE displayed, the result is dismissAlert() alone, both now and afterwards. With no alert displayed and a source of SourceComponent.Onboarding, the EXIT_SETUP alert still appears, because that branch is untouched.

The stored type outlives the alert, but this is harmless: it is only consulted while isAlertDisplayed is true, and every call to showAlert overwrites it. I set it before calling alertNavigator.showAlert, so it is already in place once the alert is up. If a new controller finds an alert open that it did not show itself, the field is null and Back merely dismisses, as it does today. Two things still have to be checked. One is that the alert lets Back reach this controller instead of consuming it. The other is that no menu choice in the two success alerts causes a Back event of its own, since that would now open content.

SubscriptionActivity injects this controller and calls observe(viewModel), and neither the constructor nor that call needs to change. Tests should send a Back event after each success type and expect a dismissal followed by navigation with the saved deeplink. They should also send Back after an error type and expect a dismissal with no content navigation. One more case should show SUCCESS, then an error alert, and then press Back, to pin down that the latest type decides. The StartWatching action should still navigate with the same deeplink.

@@ -47,6 +47,11 @@
 ) {
     private val alertNavigator: MultiTypeAlertNavigator = alertNavigatorFactory.create(alertSpecFactory)
     /**
+     * The type of the alert shown most recently, or null if none has been shown yet. It is kept
+     * after the alert closes, so it is only meaningful while an alert is displayed.
+     */
+    private var lastAlertType: SubscriptionAlertType? = null
+    /**
      * These arguments are read once, at construction, from the activity's saved state. Their
      * source and deeplinkData are reused by the back, sign-out and start-watching paths.
      */
@@ -85,6 +90,8 @@
      */
     private fun showAlert(type: SubscriptionAlertType, model: SubscriptionViewModel) {
         activity.lifecycleScope.launch {
+            // Back needs to know which alert it is closing.
+            lastAlertType = type
             alertNavigator.showAlert(alertType = type, menuActionConsumer = {
                 handleMenuItemClick(it as MenuAction, model)
             })
@@ -100,17 +107,30 @@
             SubscriptionAlertAction.Cancel -> model.onCancelClicked()
             // StartWatching leaves the subscription flow for the content at the saved deeplink
             // instead of notifying the view model.
-            SubscriptionAlertAction.StartWatching -> contentNavigationController.navigateToContent(arguments.deeplinkData)
+            SubscriptionAlertAction.StartWatching -> openContent()
             SubscriptionAlertAction.TryAgain -> model.onTryAgainAfterRestoreFailureClicked()
         }
     }
 
+    private fun openContent() {
+        contentNavigationController.navigateToContent(arguments.deeplinkData)
+    }
+
     private fun handleBackEvent(model: SubscriptionViewModel) {
-        // Back first closes an open alert. Only when no alert is showing does it leave the screen,
-        // and users who came from onboarding get the EXIT_SETUP confirmation instead of an
-        // immediate finish.
+        // Back first closes an open alert. After a success alert there is nothing left to do on
+        // this screen, so Back goes on to the content just as StartWatching does. Any other alert
+        // returns to the screen. When no alert is showing, Back leaves the screen, and users who
+        // came from onboarding get the EXIT_SETUP confirmation instead of an immediate finish.
         if (alertNavigator.isAlertDisplayed) {
+            val continuesToContent = when (lastAlertType) {
+                SubscriptionAlertType.SUCCESS,
+                SubscriptionAlertType.MAYBE_LATER_SUCCESS -> true
+                else -> false
+            }
             alertNavigator.dismissAlert()
+            if (continuesToContent) {
+                openContent()
+            }
         } else {
             if (arguments.source == SourceComponent.Onboarding) {
                 showAlert(SubscriptionAlertType.EXIT_SETUP, model)
